When a settings refresh finds two-factor sign-in unavailable, because the player has logged out or the feature is off, only its availability is updated. The two-factor switch keeps the state last fetched, and an answer still pending from an earlier refresh can arrive later and be applied anyway. The screen may then show the state of a session that has ended.

After such a refresh the switch should read off and stay off. Each refresh should supersede the previous one, so a superseded request delivers neither its result nor its error. Refreshes with two-factor available should still fetch the state.

Today `onRefresh` computes `mfaOn` from the config feature and `sessionService.isLoggedIn()`, writes it to `mfaAvailable`, and subscribes to `observeSession()` only when it is true. When `mfaOn` is false, nothing else happens. `mfaEnabled` is not touched in that branch, and no subscription made by an earlier refresh is stopped. The availability flag therefore follows the session, while the switch state does not.

The first case is a plain stale value. Suppose the player is logged in with two-factor on, so `mfaAvailable` and `mfaEnabled` are both true. The player logs out and the screen refreshes. With the present lines `mfaAvailable` becomes false and `mfaEnabled` stays true, which is a contradictory pair. With the new lines both are false after that refresh. It matters even if the layout hides the switch when two-factor is unavailable, because `mfaEnabled` is a public field that any observer can read by itself.

The second case is a matter of timing, and resetting the value alone would not solve it. One refresh starts a fetch while the player is logged in, the player logs out, and a second refresh runs before the answer arrives. The answer `true` then still reaches `MfaStateUpdater`, because the subscription is only held in `disposables` and nobody disposes it. `MfaStateUpdater` takes the view model and a Boolean, so it probably writes `mfaEnabled`, and that would undo the reset. Under the new lines the second refresh disposes the pending fetch first, so the updater is not called and the value stays false.

The same disposal also settles two overlapping refreshes that both find two-factor available. At present both subscriptions stay active, so an older answer that arrives last wins over a newer one. I want the latest refresh to decide, so I cancel before looking at which branch applies, not only when two-factor is off. The consequence is that a superseded fetch no longer reports its error to `MfaErrorHandler` either. That is right, since the error concerns a request whose outcome no longer counts, and the newer fetch reports its own.

I keep the latest subscription in a nullable `Disposable` property and still add each one to `disposables`. Clearing `disposables` altogether would be shorter, but it belongs to the base class and may hold work unrelated to two-factor. A single `SerialDisposable` registered once is tempting too, but if the base class clears `disposables` during the life of the view model, that holder would be disposed and every later fetch would be cancelled at once. A fresh subscription per refresh avoids depending on that lifecycle.

The order of the writes matters a little. Setting `value` on a `MutableLiveData` notifies active observers immediately, so an observer of `mfaAvailable` may read `mfaEnabled` while it is being notified. I therefore set `mfaEnabled` to false before `mfaAvailable` becomes false. When two-factor is available I do not reset `mfaEnabled`, because that would make the switch flicker to off on every refresh until the answer arrives. A failed fetch likewise leaves the last value in place, unless `MfaErrorHandler` changes it.

There is a limit I accept: logging out does nothing by itself until the next refresh, because `onRefresh` is the only place here that looks at the login state. `SettingsFragment` calls `onRefresh(false)`, and I still have to check that this also happens when the screen is shown again after a logout. Another point to check is how `observeSession()` behaves when it fails after disposal, since RxJava sends such errors to its global handler. Clearing `disposables` probably carries the same risk already, so this is not a new kind of failure, but it can now occur during a refresh.

Nothing changes for callers in terms of signatures. `mfaAvailable` and `mfaEnabled` keep their types and their starting value of false, and `onRefresh` keeps its parameter. The new property and the two helper functions are private. The comments need to follow as well: the header should mention that a running fetch is dropped, and `mfaEnabled` should document when it returns to false.

A test can drive this with a `SingleSubject<Boolean>` returned from a fake `observeSession()`, assuming that method returns a `Single`. One case sets `mfaEnabled` to true, logs out, refreshes, and expects both flags to be false. A second leaves the fetch pending across the logout and refresh, then emits `true` and expects `mfaEnabled` to remain false. A third refreshes twice while logged in with a separate subject each time, and expects that the first subject has no observers left and that the second one's answer is applied.

@@ -3,7 +3,8 @@
  * service, the settings store and the config. Whether a PIN exists sets both PIN section flags and
  * also gates biometric availability. Two-factor state is fetched only when the config feature is
  * explicitly enabled and the player is logged in. Its results go to MfaStateUpdater and its errors
- * to MfaErrorHandler.
+ * to MfaErrorHandler. Each refresh first drops a two-factor fetch that is still running from an
+ * earlier one, and a refresh that finds two-factor unavailable puts its switch back to off.
  */
 package nl.jalsatra.android.user.account.settings
 
@@ -16,6 +17,7 @@
 import app.util.CacheStore
 import app.util.SessionService
 import app.util.SettingsStore
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import logging.ReadOnlySubject
 import nl.jalsatra.android.core.component.viewmodel.TrackingViewModel
@@ -41,6 +43,10 @@
         get() = sessionService
 
     val mfaAvailable = MutableLiveData(false)
+    /**
+     * Whether two-factor sign-in is switched on. A refresh that finds two-factor unavailable puts
+     * this back to false, so that it does not keep the state of a session that has ended.
+     */
     @JvmField val mfaEnabled = MutableLiveData(false)
     @JvmField val notificationsEnabled = MutableLiveData(false)
     @JvmField val biometricAvailable = MutableLiveData(false)
@@ -51,6 +57,9 @@
      * already match the no-PIN case.
      */
     @JvmField val hidePincodeSection = MutableLiveData(true)
+
+    /** The two-factor fetch of the latest refresh, or null when that refresh started none. */
+    private var mfaFetch: Disposable? = null
 
     override fun onRefresh(force: Boolean) {
         val hasPin = sessionService.hasPin()
@@ -65,10 +74,30 @@
         // A missing multiFactorAuthentication feature counts as off, because null == false is
         // false.
         val mfaOn = stateFlow.value.features.multiFactorAuthentication?.disabled == false && sessionService.isLoggedIn()
+        // A pending answer to an earlier refresh may belong to a session that has ended since, so it
+        // must not be delivered any more.
+        cancelMfaFetch()
+        if (!mfaOn) {
+            // Reset before mfaAvailable, whose observers may read this value when they are notified.
+            mfaEnabled.value = false
+        }
         mfaAvailable.value = mfaOn
         if (mfaOn) {
-            // Every refresh with two-factor on adds a new session subscription to disposables.
-            disposables.add(sessionService.observeSession().subscribeBy(MfaErrorHandler(this), MfaStateUpdater(this)))
+            fetchMfaState()
         }
     }
+
+    /** Fetches the two-factor state and remembers the subscription, so the next refresh can drop it. */
+    private fun fetchMfaState() {
+        val fetch = sessionService.observeSession().subscribeBy(MfaErrorHandler(this), MfaStateUpdater(this))
+        mfaFetch = fetch
+        // Every refresh with two-factor on adds a new session subscription to disposables.
+        disposables.add(fetch)
+    }
+
+    /** Stops the fetch of the previous refresh; neither its result nor its error arrives afterwards. */
+    private fun cancelMfaFetch() {
+        mfaFetch?.dispose()
+        mfaFetch = null
+    }
 }
